Every RecordVideo gets the same lyric position, lyric area width, font sizes, camera offset and dance-video offset. The only way to change them is to edit the declared defaults, and that affects every recording. Songs with long titles, tall lyric blocks or a different camera arrangement cannot be laid out per recording.

The seven layout values should be adjustable on each recording. Nonsensical values should be refused when they are set, so a broken layout never reaches the renderer. There should also be an easy way back to the standard layout, and a way to read the usable lyric width.

Today the class holds eight String settings and a recordMic flag, all passed into the constructor and all replaceable through setters. Seven int layout fields sit beside them and never change: lyricX 28, lyricY 808, lyricXmax 572, lyricFontSize 45, titleFontSize 72, cameraX 352 and danceVideoX 0. They have getters but no setters, and the constructor never touches them. The field comments say so directly. The lyric block notes that changing a default changes it for every RecordVideo, and the cameraX block says only the getters expose those two. The class header repeats this: the layout values keep their declared defaults because no method changes them.

That is the gap. A recording is described by this object, but half of its visual description is hard-wired. Whatever draws the video presumably reads these getters to place the lyrics and the camera and dance-video panes. It therefore has no way to get a different layout for one song without a code change that hits every song. The fix that belongs to this class is to make the layout part of each instance's state, like the Strings already are.

I considered widening the constructor to take the seven ints as well. The constructor comment already warns that swapping two String arguments compiles and silently stores the values in the wrong fields. Adding seven adjacent ints would make that hazard much worse: lyricX and lyricY, or the two font sizes, could be swapped without any sign. So I leave the constructor exactly as it is. Every existing `new RecordVideo(...)` keeps the same arguments and still gets the default layout. Per-instance changes go through named setters, which matches how the class already lets callers change audio0 or savedir after construction.

Unlike the String setters, these ones need to check what they receive. A negative coordinate, a zero font size or a lyric area whose right edge is left of its left edge would most likely show up much later as a garbled or failing render. That is far away from the line that set the bad value. So the setters refuse such values at once with an IllegalArgumentException naming the field and the value.

The rules are: lyricX, lyricY, cameraX and danceVideoX must not be negative, and both font sizes must be positive. The lyric area also needs lyricXmax strictly greater than lyricX. Two small private static helpers, requireNonNegative and requirePositive, keep the messages uniform. They return the value so each setter stays a one-line assignment.

The lyric range is the only rule that ties two fields together. That creates an ordering trap if lyricX and lyricXmax can only be set one at a time. With the defaults 28 and 572, moving the area to 600..900 by calling the lyricX setter first would fail, because 600 is not below the current 572. Setting the max first works, but moving the area the other way would then fail instead.

So I add a method that sets both edges in one call and validates the pair as a whole. The single-edge setters delegate to it, passing the current value of the other edge. One consequence follows from that: the checks run before either field is assigned, so a rejected call changes nothing. A caller that catches the exception is left with the old, consistent range.

To make the defaults usable outside the field initialisers, I lift the seven numbers into public static final constants at the top of the class. The field initialisers then refer to them. A caller can compare against the standard layout or build on it, and a reset method can restore it without repeating the literals. The reset method puts all seven layout fields back to those constants and leaves the Strings and recordMic alone. That lets a caller experiment with one recording's layout and go back to the standard one without rebuilding the object and re-passing nine arguments.

I also add a read-only lyric width, lyricXmax minus lyricX. Anything that wraps lyric lines needs that number. Since the range check guarantees lyricXmax exceeds lyricX, it is always at least 1. With the defaults it is 572 - 28 = 544.

A worked example shows the behaviour. On a fresh instance, setting the range to 600 and 900 succeeds. getLyricX then returns 600, getLyricXmax 900, the width is 300, and toString shows the line lyricX: 600. Under the present code the range could not be changed at all; the instance would keep 28 and 572 and a width of 544. Calling the lyricX setter alone with 600 on a fresh instance throws "lyricXmax must be greater than lyricX, got lyricX: 600, lyricXmax: 572" and leaves 28 and 572 in place. Setting the lyric font size to 0 throws "lyricFontSize must be positive, got 0" and the field stays 45.

Several comments become false and must be rewritten. The class header can no longer say no method changes the layout values. It now says they start from the DEFAULT_ constants and can be changed through validated setters or restored by the reset method. The lyric block comment drops "fixed per instance" and states the constraints instead. The cameraX/danceVideoX comment keeps the two starting values but says both can be changed and must stay non-negative. The toString comment still holds: it speaks about the output "with the defaults", and the defaults are unchanged.

What must not change: the toString output format, including its existing quirks, is left untouched, since something may parse or log it. Existing getter names and return values on a freshly constructed object are identical, because the constants hold the same numbers the literals did. The new setters follow the existing naming, so setDanceVideoX sits beside setDancevideo. The capital V keeps them distinct, as the getters already are. No existing public member is renamed or removed.

The edge cases I want to be careful about are mostly boundaries. Zero is allowed for the coordinates, since danceVideoX already defaults to 0, but not for font sizes. lyricXmax equal to lyricX is rejected because it would give a zero width. Moving lyricXmax below the current lyricX through its single setter is rejected with the same range message. A negative lyricX passed to the range method is reported under the name lyricX before the ordering check runs.

A test should pin down the following. A new instance reports all seven defaults, and the width is 544. Each setter stores a valid value and rejects the first invalid one at its boundary: -1 for coordinates, 0 for font sizes, equal edges for the range. A rejected range call leaves both edges as they were. A range that moves past the old right edge succeeds in one call where the single-edge setter fails. The reset method restores every layout field while audio0, caption and recordMic keep whatever was set. Finally, toString on a default instance produces exactly the same text as before.

@@ -1,12 +1,24 @@
 /*
  * Bundles the settings for one recording. Eight Strings and the recordMic flag come from the
- * constructor and can later be replaced by setters, while seven int layout values keep their
- * declared defaults because no method changes them. toString renders all sixteen fields as
- * brace-wrapped, tab-indented name: value lines.
+ * constructor and can later be replaced by setters. Seven int layout values start from the
+ * DEFAULT_ constants and can be changed per instance through validated setters or restored
+ * with resetLayout. toString renders all sixteen fields as brace-wrapped, tab-indented
+ * name: value lines.
  */
 package com.teldelix.app.model;
 
 public class RecordVideo {
+
+    /**
+     * Layout defaults every RecordVideo starts with; resetLayout puts an instance back to them.
+     */
+    public static final int DEFAULT_LYRIC_X = 28;
+    public static final int DEFAULT_LYRIC_Y = 808;
+    public static final int DEFAULT_LYRIC_X_MAX = 572;
+    public static final int DEFAULT_LYRIC_FONT_SIZE = 45;
+    public static final int DEFAULT_TITLE_FONT_SIZE = 72;
+    public static final int DEFAULT_CAMERA_X = 352;
+    public static final int DEFAULT_DANCE_VIDEO_X = 0;
 
     private String audio0;
     private String audio1;
@@ -15,23 +27,24 @@
     private String songname;
     private String singer;
     /**
-     * lyricX, lyricY, lyricXmax and the two font sizes are fixed per instance: they have getters
-     * but no setters and the constructor leaves them alone, so changing a default here changes it
-     * for every RecordVideo.
-     */
-    private int lyricX = 28;
-    private int lyricY = 808;
-    private int lyricXmax = 572;
-    private int lyricFontSize = 45;
-    private int titleFontSize = 72;
+     * lyricX, lyricY, lyricXmax and the two font sizes start from the DEFAULT_ constants and the
+     * constructor leaves them alone; their setters change them per instance. lyricX must stay
+     * non-negative and below lyricXmax, lyricY must be non-negative and both font sizes positive.
+     */
+    private int lyricX = DEFAULT_LYRIC_X;
+    private int lyricY = DEFAULT_LYRIC_Y;
+    private int lyricXmax = DEFAULT_LYRIC_X_MAX;
+    private int lyricFontSize = DEFAULT_LYRIC_FONT_SIZE;
+    private int titleFontSize = DEFAULT_TITLE_FONT_SIZE;
     private String bgmv;
     private String dancevideo;
     private String savedir;
     /**
-     * cameraX 352 and danceVideoX 0 are fixed in the same way; only their getters expose them.
-     */
-    private int cameraX = 352;
-    private int danceVideoX = 0;
+     * cameraX starts at 352 and danceVideoX at 0; both can be changed per instance through their
+     * setters and must stay non-negative.
+     */
+    private int cameraX = DEFAULT_CAMERA_X;
+    private int danceVideoX = DEFAULT_DANCE_VIDEO_X;
     /**
      * Starts as false but the constructor always overwrites it with its argument, so this
      * initializer never survives construction.
@@ -56,6 +69,20 @@
         this.recordMic = recordMic;
     }
 
+    /**
+     * Puts the seven layout values back to their DEFAULT_ constants. The String fields and
+     * recordMic are left untouched.
+     */
+    public void resetLayout() {
+        this.lyricX = DEFAULT_LYRIC_X;
+        this.lyricY = DEFAULT_LYRIC_Y;
+        this.lyricXmax = DEFAULT_LYRIC_X_MAX;
+        this.lyricFontSize = DEFAULT_LYRIC_FONT_SIZE;
+        this.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+        this.cameraX = DEFAULT_CAMERA_X;
+        this.danceVideoX = DEFAULT_DANCE_VIDEO_X;
+    }
+
     public String getAudio0() {
         return audio0;
     }
@@ -88,6 +115,14 @@
         return lyricFontSize;
     }
 
+    /**
+     * Horizontal space available to a lyric line, lyricXmax minus lyricX. Always positive
+     * because the setters keep lyricX below lyricXmax.
+     */
+    public int getLyricWidth() {
+        return lyricXmax - lyricX;
+    }
+
     public int getLyricX() {
         return lyricX;
     }
@@ -132,12 +167,57 @@
         this.bgmv = bgmv;
     }
 
+    public void setCameraX(int cameraX) {
+        this.cameraX = requireNonNegative("cameraX", cameraX);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    public void setDanceVideoX(int danceVideoX) {
+        this.danceVideoX = requireNonNegative("danceVideoX", danceVideoX);
+    }
+
     public void setDancevideo(String dancevideo) {
         this.dancevideo = dancevideo;
+    }
+
+    public void setLyricFontSize(int lyricFontSize) {
+        this.lyricFontSize = requirePositive("lyricFontSize", lyricFontSize);
+    }
+
+    /**
+     * Moves the left edge of the lyric area. It has to stay below the current lyricXmax; to move
+     * both edges past each other use setLyricRange.
+     */
+    public void setLyricX(int lyricX) {
+        setLyricRange(lyricX, this.lyricXmax);
+    }
+
+    /**
+     * Moves the right edge of the lyric area. It has to stay above the current lyricX.
+     */
+    public void setLyricXmax(int lyricXmax) {
+        setLyricRange(this.lyricX, lyricXmax);
+    }
+
+    /**
+     * Sets both edges of the lyric area at once, so a range can be moved even when the new left
+     * edge lies beyond the old right edge. Nothing changes if the pair is rejected.
+     */
+    public void setLyricRange(int lyricX, int lyricXmax) {
+        requireNonNegative("lyricX", lyricX);
+        if (lyricXmax <= lyricX) {
+            throw new IllegalArgumentException("lyricXmax must be greater than lyricX, got lyricX: "
+                    + lyricX + ", lyricXmax: " + lyricXmax);
+        }
+        this.lyricX = lyricX;
+        this.lyricXmax = lyricXmax;
+    }
+
+    public void setLyricY(int lyricY) {
+        this.lyricY = requireNonNegative("lyricY", lyricY);
     }
 
     public void setRecordMic(boolean recordMic) {
@@ -161,6 +241,24 @@
      * ints and recordMic print bare. With the defaults, for example, the lyricY line reads lyricY:
      * 808 and the cameraX line reads cameraX: 352.
      */
+    public void setTitleFontSize(int titleFontSize) {
+        this.titleFontSize = requirePositive("titleFontSize", titleFontSize);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "{\n" +
